Outgoing messages always get the configured system_name glued straight onto the end of the text, with nothing between them. "code 1234" with system name "ABC" goes out as "code 1234ABC". Many SMS gateways expect the sender signature at the front of the message, and most deployments want some separator between the text and the name. Deployments should be able to choose, in sms.properties, whether the system name goes before or after the text and what separates the two. Existing configurations must keep producing exactly the messages they produce today.

Today `send` builds the outgoing text with `content + systemName` and hands it to `api.send`. `systemName` is read once in the static initializer from the `system_name` key and trimmed. Position and separator are therefore fixed. The name always trails the text, with no space or punctuation between them. Trimming also means a separator cannot be smuggled in through `system_name` itself: a value like " ABC" loses its leading space before it is ever used.

The natural place for the new options is the same file the class already reads, so I add two keys next to `system_name`. The first is `system_name_position`. The value "prefix" (case-insensitive) puts the name in front, and anything else, including the default "suffix", keeps it at the end. The second is `system_name_separator`, which defaults to the empty string. With both defaults, the composed text is `content + "" + systemName`, exactly what the current expression gives. Existing property files, and the test setup that probably ships its own sms.properties, see no difference.

I do not trim the separator, unlike the credentials and the system name, because whitespace is usually the point of it. `Properties.load` already drops leading whitespace of a value, so a single space has to be written escaped, for example as "\ " or "\u0020", but trailing characters survive. Trimming on top of that would make a plain space impossible to configure.

I considered a single format string such as "{name} {content}" instead of two keys. It would need its own placeholder parsing, and it invites mistakes like a missing placeholder, for a need that really has only two shapes. A boolean plus a separator covers both shapes with trivial code.

The composition moves into a small private helper, so `send` stays one line and the rule lives in one place. One edge case matters. When `system_name` is empty, today's result is just the content, and that should hold even if a separator is configured. Otherwise every message would gain a stray trailing or leading separator. So the helper returns the content unchanged when `systemName` is empty. I deliberately test for empty rather than null-or-empty. If the static initializer aborts with one of the printed exceptions before reaching these lines, `systemName` stays null. Today that produces "contentnull". For the same reason I give the two new fields initial values (false and ""), so that failure path still yields `content + "" + null` and nothing changes there either. The new reads sit directly after the `system_name` read, inside the same try block, so any failure leaves all three untouched together.

Two examples show the behaviour. With content "code 1234", `system_name=ABC` and no new keys, the present lines send "code 1234ABC", and the new lines send the same "code 1234ABC". With `system_name_position=prefix` and `system_name_separator=\ `, the present lines still send "code 1234ABC" because they ignore the keys. The new lines send "ABC code 1234". With `system_name` empty and separator "-", both old and new send "code 1234".

The comment above the `api.send` call in `send` currently states that system_name is appended directly. That stays true only for the defaults, so I rewrite it to describe both keys and give the default and prefixed examples. `query` does not touch `systemName`, so it needs no change. The `main` harness goes through `send` and picks up the new behaviour automatically. The public signatures of `send` and `query` are untouched, so callers compile and behave as before under the default configuration.

A test should pin down three things. First, the default configuration still yields content followed directly by the name. Second, "prefix" with a space separator yields name, space, content, and an upper-case "PREFIX" behaves the same. Third, an empty `system_name` with a non-empty separator leaves the content untouched. Because the settings are static and read at class load, such cases probably need separate class loaders with different property files, much like the existing test that loads the client through its own loader.

@@ -23,6 +23,10 @@
 	private static Analyze<Result> analyze;
 	private static boolean MULT_THREAD = false;
 	private static String systemName;
+	// 系统名放在内容前(true)还是内容后(false)，由 system_name_position 决定
+	private static boolean systemNameFirst = false;
+	// 系统名与内容之间的分隔符，由 system_name_separator 决定
+	private static String systemNameSeparator = "";
 
 	static{
 		
@@ -64,6 +68,13 @@
 			//系统名
 			systemName = prop.getProperty("system_name", "").trim();
 			
+			//系统名位置：prefix 放在内容前，其余取值（默认 suffix）放在内容后
+			String position = prop.getProperty("system_name_position", "suffix").trim();
+			systemNameFirst = "prefix".equalsIgnoreCase(position);
+			
+			//系统名与内容之间的分隔符，不做 trim，以便保留空格等字符
+			systemNameSeparator = prop.getProperty("system_name_separator", "");
+			
 		} catch (IOException e) {
 			// The steps run in order, so any of these catches skips every later assignment; for
 			// example, an unknown SMSApiImpl class name leaves the analyzer, the credentials and
@@ -85,9 +96,11 @@
 	 * @return
 	 */
 	public static Result send(final String content, final String[] mobile){
-		// The configured system_name is appended directly to the text, so content "code 1234" with
-		// system_name "ABC" is sent as "code 1234ABC".
-		String ret = api.send(content + systemName, mobile);
+		// The configured system_name is attached to the text according to system_name_position and
+		// system_name_separator. With the defaults (suffix, no separator) content "code 1234" with
+		// system_name "ABC" is sent as "code 1234ABC"; with prefix and separator " " it is sent as
+		// "ABC code 1234".
+		String ret = api.send(withSystemName(content), mobile);
 		// The analyzer alone decides how the reply is read, so the Result's subtype and fields
 		// depend on which class sms.properties names.
 		return analyze.invoke(ret);
@@ -103,6 +116,22 @@
 	}
 
 	/**
+	 * 按配置把系统名拼到短信内容前或后
+	 * @param content
+	 * @return
+	 */
+	private static String withSystemName(final String content){
+		if(systemName != null && systemName.isEmpty()){
+			// 未配置系统名时不加分隔符，内容原样发送
+			return content;
+		}
+		if(systemNameFirst){
+			return systemName + systemNameSeparator + content;
+		}
+		return content + systemNameSeparator + systemName;
+	}
+
+	/**
 	 * Manual check that sends one test message to a single number and prints the parsed status and
 	 * message.
 	 */
